The invoice screen reads the typed amount in two different ways, and they disagree. The total repeats the raw text, so "." or "007" appears as a sum, while submit goes through a float: "49.999999" counts as 50, and "NaN" or "1e3" pass the minimum. The total and the check should both use one exact reading of the amount. Only plain digits with an optional decimal point count. Anything else, signs included, shows a total of 0 and gets the existing format message on submit. The minimum of 50, surrounding spaces and both messages stay as they are.

The amount field feeds two consumers. The watcher puts a total on the screen after every edit, and submit decides whether the amount is acceptable. Each interprets the text on its own: the watcher glues the currency prefix to whatever string is there, and submit hands the same kind of string to Float.parseFloat and compares the result with 50. Nothing ties the two readings together, so the user can see one sum while the check works on another.

The check is the more serious half, because Float.parseFloat is the wrong reader for money. Around 50 a float has steps of a few millionths, so a value close enough to the limit is rounded up to it. For "49.999999" the parse gives exactly 50.0, the comparison with 50 is false, and the amount passes although it is below the minimum. The same method also accepts text that nobody would call an amount: "NaN" parses, and NaN < 50 is false, so it goes through too. "1e3" passes as one thousand, and "60f" passes as sixty.

The total has the opposite weakness: it does no reading at all. Only an empty field is treated specially, showing the prefix and 0. While the user is typing ".5", the first keystroke leaves "." in the field and the total becomes the prefix followed by a lone dot. "007" is shown as 007, and "120." keeps its dangling point. None of this crashes, but it presents text as a sum.

I want one place that turns the typed text into a number or says that it is not one. A private parseAmount on the activity returns a BigDecimal, or null when the text is not a plain amount. The watcher and submit both call it, so whatever the total displays is the very value the check judges. BigDecimal keeps every digit that was typed, which removes the rounding at the limit without any tolerance to choose.

Switching submit to Double.parseDouble would be a smaller step, but it only makes the rounding finer, and it still accepts NaN, exponents and type suffixes. Passing the text straight to the BigDecimal constructor gets rid of NaN and the suffixes, yet it still takes "1e3" and signed numbers. So I check the shape first with a pattern: digits with an optional point and more digits, or a point followed by digits. I write the digit class as [0-9] rather than \d, so that the accepted characters do not depend on how the platform's regex engine treats other scripts.

Once the pattern has matched, the constructor has nothing left to refuse: "120." and ".5" are both valid input for it, giving 120 and 0.5. That means submit no longer needs its try block. The catch of Exception there serves only as the branch for a wrong format, and a null check says the same thing more directly. The user still gets the same format message and the focus still returns to the amount field.

Surrounding whitespace needs care. Float.parseFloat ignores it, so " 60 " is accepted today, and I do not want a stray space to start failing. parseAmount therefore trims before matching. The total then shows 60 without the spaces, which is tidier than the present display and agrees with what submit judges.

Signed input does change, and I accept that deliberately. "-60" currently reaches the comparison and gets the message about the minimum; with the new reading it is not a plain amount, so it gets the format message. "+60" passes today and will be refused. A sign has no meaning in an invoice amount, and letting it through would oblige the total to display negative sums. The field's input type probably keeps most of these characters off the keyboard anyway, though that has to be checked in the layout, and pasted text may behave differently.

For the display I use toPlainString rather than toString, because toString can switch to exponent notation for very small values. It also keeps the decimals the user typed, so "120.50" stays 120.50. When parseAmount returns null the total falls back to the prefix and 0, exactly what an empty field shows now, and an empty string simply fails to match the pattern. The separate emptiness test for the total is therefore no longer needed.

I leave the rule for enabling the button alone. It asks whether the fields hold text, and amountStr is still there for it. Disabling the button on an unreadable amount would be tempting, but then the user would press a dead button and never see the format message that explains the problem. I also do not cap the number of decimals: "60.123" passes today, and refusing it would be a new business rule rather than a repair of the reading.

The comparison must use compareTo and not equals or a scale-sensitive shortcut, since 50 and 50.00 are equal in value but differ in scale. The minimum becomes a BigDecimal constant, while the message keeps its literal text. The new method follows the forwarding convention at its top, with a descriptor that returns a BigDecimal, and the class comment gains a mention of it so that it still describes how the amount is handled. As far as I know the program, the profile screen starts this activity with a bare Intent and no extras, so nothing changes for it.

Tests should pin the limit and the agreement between the two consumers. "50" and "50.00" pass the minimum, while "49.999999" gets the message about the minimum and is displayed in full. "NaN", "1e3", "60f", "-60" and "." each show 0 and get the format message. "007" shows 7 and is then refused as too low, and " 60 " shows 60 and passes. One further case should clear the field and confirm that the total returns to 0.

@@ -4,7 +4,8 @@
  * bottom popup. onCreate builds every view and listener in init before setup fills the recipient
  * name, because the shared TextWatcher reads amount and submitBtn on each edit. Each edit
  * recomputes the displayed total and enables the submit button only when all six fields hold text.
- * submit then checks the amount and the title length. Every method first forwards to $flashChange
+ * parseAmount reads the typed amount for both that total and submit, which then checks the minimum
+ * and the title length. Every method first forwards to $flashChange
  * when it is set, and the lifecycle overrides wrap their super calls with NBS tracing calls.
  */
 package com.syvero.hotel.business.profile;
@@ -44,6 +45,9 @@
 import com.syvero.hotel.config.FavoriteConfig;
 import unnamed.StringUtil;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 开发票页面
  */
@@ -58,6 +62,17 @@
      * Matched in onActivityResult to route the reply from UsedInvoiceInfoActivity.
      */
     private static final int REQUEST_CODE_USED_INVOICE_INFO = 100;
+
+    /**
+     * The lowest amount that can be invoiced; exactly this amount is still accepted.
+     */
+    private static final BigDecimal MIN_INVOICE_AMOUNT = new BigDecimal("50");
+
+    /**
+     * A plain amount: digits with an optional decimal point, such as 120, 120. or .5, but no sign,
+     * exponent or type suffix.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
 
     /**
      * The entry last returned by UsedInvoiceInfoActivity; it is sent back to that screen on the
@@ -332,13 +347,14 @@
                 return;
             }
 
-            // An empty amount field shows the currency prefix followed by 0; otherwise the raw
-            // text is shown unparsed, so typing 120 shows the prefix followed by 120.
+            // The total is the same value that submit checks, so typing 007 shows the currency
+            // prefix followed by 7; an empty or unreadable amount shows the prefix followed by 0.
             String amountStr = invoiceInputAmount.getText().toString();
-            if (StringUtil.isEmpty((CharSequence) amountStr))
+            BigDecimal total = parseAmount(amountStr);
+            if (total == null)
                 amount.setText(getString(R.string.rmb) + "0");
             else
-                amount.setText(getString(R.string.rmb) + amountStr);
+                amount.setText(getString(R.string.rmb) + total.toPlainString());
 
             String invoiceTitleStr = invoiceTitle.getText().toString();
 
@@ -355,6 +371,25 @@
             submitBtn.setEnabled(enable);
         }
     };
+
+    /**
+     * Reads the typed amount exactly, ignoring surrounding whitespace. Returns null when the text
+     * is empty or is not a plain amount.
+     */
+    private BigDecimal parseAmount(String amountStr) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (BigDecimal) change._access$dispatch("parseAmount.(Ljava/lang/String;)Ljava/math/BigDecimal;", this,
+                    amountStr);
+
+        }
+
+        String plainStr = amountStr.trim();
+        // The pattern only lets through text that the BigDecimal constructor accepts.
+        if (!PLAIN_AMOUNT.matcher(plainStr).matches())
+            return null;
+        return new BigDecimal(plainStr);
+    }
 
     private void toInvoiceHistoryActivity() {
         FlashChange change = $flashChange;
@@ -435,16 +470,16 @@
         String recipientDetailAddressStr = recipientDetailAddress.getText().toString();
 
 
-        try {
-            // Float.parseFloat throws on an empty or non-numeric amount, which the catch reports
-            // as a format error; "49.5" parses but is below 50 and is rejected, while "50" passes.
-            if (Float.parseFloat(amountStr) < 50) {
-                showToast("金额不能低于50");
-                invoiceInputAmount.requestFocus();
-                return;
-            }
-        } catch (Exception e) {
+        BigDecimal invoiceAmount = parseAmount(amountStr);
+        if (invoiceAmount == null) {
             showToast("金额输入格式有误");
+            invoiceInputAmount.requestFocus();
+            return;
+        }
+        // The comparison is exact: "49.999999" is below the minimum and is rejected, while "50"
+        // and "50.00" pass.
+        if (invoiceAmount.compareTo(MIN_INVOICE_AMOUNT) < 0) {
+            showToast("金额不能低于50");
             invoiceInputAmount.requestFocus();
             return;
         }
